putValue and removeValue return nothing, so a caller cannot tell whether the call changed anything. Code that wants to react only to a new registration, or only when a scope was really dropped, has to inspect the map itself and know that a key may hold either a single value or a set.

Both methods should return a Boolean. putValue should return true only when the value was not yet held under that key. removeValue should return true when at least one key held the scope. What ends up stored in the map must stay exactly as it is today.

putValue works out whether the key is absent, reads the existing entry, builds merged and writes it back. On the way it passes through every case that decides whether the value is new, but it returns Unit and the answer is lost. removeValue has the same gap: it removes scope from sets, compares single values by identity and calls map.removeValueAt when an entry should go, yet the caller learns nothing.

A caller could look into the map before and after each call, but it would then have to repeat the distinction between a single value and a MutableScatterSet. That representation belongs to these methods, so the answer should come from them. I prefer a plain Boolean to a count of affected keys. putValue touches only one key, and the question for removeValue is simply whether scope was present anywhere. The comment on the method after removeValue also already speaks of returning true, so a Boolean fits the surrounding code.

In putValue I assign the result inside each branch that computes merged, because each branch has its own notion of new. When the entry is already a set, the add call on it returns the right answer. When the stored value is the identical object, the answer is false. When the key is absent, the answer is always true, even for a null value, because a key appears that was not there before. A present key that holds null gives false for another null and true for anything else.

The branch that turns a single value into a set needs care. Its guard is existing !== value, which is an identity check, whereas the set compares with equals. Suppose a key holds A and the caller passes B, which is equal to A but a different object. Today the entry becomes a set, A goes in, and the second add has no effect. If I returned true merely because this branch ran, I would report a value that was never added. Taking the result from set.add(value) gives false for this B and true for an unequal one. The entry still becomes a set in both cases, and I say so in the comment because it is surprising.

In removeValue the obvious place to record success is next to map.removeValueAt, but that alone would be wrong. Take a map whose only entry is a set holding A and B, and call removeValue with A. The set loses A, stored.isEmpty() is false, and removeValueAt is never reached, although scope clearly was removed. So I also check the Boolean that the set's remove call returns. With that check the call returns true, and passing an unrelated C returns false and leaves the set alone. The flag is only ever set to true, so a later entry without scope cannot reset it.

The method also has two ways out. One is the bare return taken when slotCount is not 8, which the comment describes as the end of the walk at the last group. The other is falling out of the loop, or skipping it when lastGroup is negative. Both must return the same flag, otherwise the result would depend on where the walk happened to stop.

Changing the return type from Unit to Boolean is source compatible for calls that ignore the result, so existing calls should only need recompiling. The callers I know of build a Wrapper around a CalendarRepository or call runSuspend, and neither touches these two methods. The stored entries do not change, since merged is computed and written as before and the same entries are removed.

Tests should pin down putValue for an absent key, the same object again, an equal but distinct object, an unequal second value, and a value already in a set. For removeValue they should cover a scope in a set that keeps another member, a scope stored as a single value, a scope under several keys, and one that is absent. An empty map should return false.

@@ -234,8 +234,11 @@
     /**
      * The single-value check uses identity. If A is stored and B is added, the key then holds the
      * set {A, B}; adding the same A again leaves the entry unchanged.
-     */
-    fun putValue(path: Any?, value: Any?) {
+     *
+     * Returns true only when value was not yet held under the key. A distinct B that equals A
+     * therefore gives false, even though the entry becomes a set.
+     */
+    fun putValue(path: Any?, value: Any?): Boolean {
         val map = (this.value as MutableScatterMap<Any?, Any?>)
         // A negative result means the key is absent, and its inverse is the free slot, so -6
         // writes to slot 5.
@@ -244,19 +247,24 @@
         val existing = if (isAbsent) null else (map.values[index])
 
         // A key holding several values keeps them in a set
+        val isAdded: Boolean
         val merged = (if (existing != null) {
             if (existing is MutableScatterSet<*>) {
-                (existing as MutableScatterSet<Any?>).add(value)
+                isAdded = (existing as MutableScatterSet<Any?>).add(value)
                 existing
             } else if (existing !== value) {
                 val set = MutableScatterSet<Any?>()
                 set.add(existing)
-                set.add(value)
+                // The set compares with equals, so an equal second value is not added.
+                isAdded = set.add(value)
                 set
             } else {
+                isAdded = false
                 existing
             }
         } else {
+            // A present key can hold null, and storing null there again adds nothing.
+            isAdded = isAbsent || value != null
             value
         })
         if (isAbsent) {
@@ -265,13 +273,15 @@
         } else {
             map.values[index] = merged
         }
+        return isAdded
     }
     /**
      * Drops scope from every key: it is removed from sets, which are deleted once empty, and
-     * single values identical to scope are removed.
-     */
-    fun removeValue(scope: Any?) {
+     * single values identical to scope are removed. Returns true when at least one key held scope.
+     */
+    fun removeValue(scope: Any?): Boolean {
         val map = this.value as MutableScatterMap<Any?, Any?>
+        var isRemoved = false
         val metadata = map.metadata
         val lastGroup = (metadata.size - 2)
         if (lastGroup >= 0) {
@@ -293,19 +303,23 @@
                             val entry = (index shl 3) + slot
                             val stored = map.values[entry]
                             if (if (stored is MutableScatterSet<*>) {
-                                    (stored as MutableScatterSet<Any?>).remove(scope)
+                                    // A set that keeps other values stays, but it still lost scope.
+                                    if ((stored as MutableScatterSet<Any?>).remove(scope)) {
+                                        isRemoved = true
+                                    }
                                     stored.isEmpty()
                                 } else {
                                     stored === scope
                                 }
                             ) {
+                                isRemoved = true
                                 map.removeValueAt(entry)
                             }
                         }
                     }
                     // A short slot count marks the last group, so the walk ends there.
                     if (slotCount != 8)
-                        return
+                        return isRemoved
                 }
                 if (index == lastGroup)
                     break
@@ -313,6 +327,7 @@
                     index++
             }
         }
+        return isRemoved
     }
     /**
      * Unlike removeValue, a single stored value is matched with equals. Returns true only when
